CartStore can hand out a mixture of two cart states when the cart changes at the wrong moment. A recommendation request may list a product as both available and unavailable, or leave it out entirely. Observers notified in the same round may receive different states. During clearState, the request can combine the new, empty additional data source with the old cart. Each request and each notification round should rest on one consistent state, and clearing should replace both parts together. Reads of lastUpdatedTimestamp and additionalDataSource should follow the same locking as viewState. Signatures, the order of the reset and the delivery of the latest state must stay.

CartStore already has a lock, and the getter of viewState takes it. Each single read of viewState is therefore sound. The trouble starts where one piece of work needs several reads that belong together. Nothing holds the lock between those reads, so a setState from another thread can land in the middle.

getPALInspiredProductRequestBody is the clearest case. It reads viewState for availableLineItems, reads it again for unavailableViewStateList, and reads it a third time for showRecommendationType. It also reads _additionalDataSource twice, without the lock. Suppose the available pids are "12" and "34" and nothing is unavailable. If a setState moves "34" to the unavailable side after the first read, the present code produces cartAvailableItems [12, 34] and cartUnavailableItems [34]. If "34" moves the other way at the same point, the request has [12] and an empty list, and the product disappears from it. The cart was never in either of those states.

I take the state and the data source once, as a pair, under the lock, and build the whole body from that pair. For the first example, the request is then either [12, 34] with an empty unavailable list, or [12] with [34]. Both are carts that really existed. Calling viewState once and _additionalDataSource once would fix the lists, but a clear could still fall between those two reads, so the pair has to come out of one locked block. I don't want to hold the lock for the whole method, because the mapping work needs no protection from it and would only make other threads wait.

The notification loop has a related fault. It evaluates state again for every observer, and it does so on the main thread without the lock. If a background setState lands after the first observer has been called, the first observer gets the old state and the second gets the new one within the same round. Reading viewState once before the loop gives every observer in the round the same value. The newer state still reaches all of them, because the setState that produced it launches its own round.

The tempting alternative is to capture the reduced state inside setState and send exactly that value. I decide against it. Each change launches its own coroutine, and depending on the dispatcher behind cartCoroutineScope, two of those coroutines could probably reach the main thread in the opposite order. Observers would then finish on the older state. Reading the latest state at delivery avoids this: rounds run one after another on the main thread, so a later round never carries an older state than an earlier one. The price is that two quick changes may deliver the same final state twice, which the present code does as well.

A consistent pair is only useful if the writer also replaces both parts in one step. Today clearState assigns a new CartAdditionalDataSource without the lock and then calls setState, which takes the lock only for its own work. A request built in that gap has the old cart items and empty recent and saved lists. I put the assignment and the setState call in one synchronized block. Monitors on the JVM are reentrant, so setState can take the same lock again on the same thread. I create the new data source before entering the block, because its constructor has no need to run under the lock.

The order of the reset stays as it is: the observers are cleared first, then the shared shipping info is set, then the data source, then the state. If CartViewState.init() returns null, the reducer still returns the current state, so in that case a cleared data source does sit beside the old cart. That fallback is deliberate according to its comment, and I leave it alone.

Two getters need the same treatment. lastUpdatedTimestamp is written under the lock but read without it, so another thread may see an old value, and the JVM does not guarantee that a plain Long is read in one piece. additionalDataSource is likewise a plain read of a field that clearState replaces. Both now go through the lock. A caller may therefore wait briefly for a running reducer, just as it already does with viewState.

There are limits. The pair holds references, so it does not freeze what is inside the data source: recentProducts or the saved list can still change while the body is being built. A caller that reads viewState and then additionalDataSource in two calls can still straddle a clear. The callers I know of, such as InspireByYourCartViewModel with fromDrawer = true, use the same signatures and need no change.

A test should register two observers, let the first one trigger a setState, and check that both receive the same state in the first round and the newer state in the next. A second test should run setState calls that move one pid between the two lists while another thread builds request bodies, and check that the pid is always in exactly one list. A third should build bodies during clearState and check that old cart items never appear with an emptied data source, as long as init() returns a state.

@@ -1,10 +1,11 @@
 /*
  * Holds the single cart view state and broadcasts each change to registered listeners. State
  * changes go through setState, which applies a reducer under a lock, stamps lastUpdatedTimestamp
- * and then posts to observers on the main thread. clearState resets the listeners, the shared
- * shipping info, the additional data source and the state, in that order.
- * getPALInspiredProductRequestBody reads the current state and the additional data source to build
- * a recommendation request.
+ * and then posts to observers on the main thread. All observers in one notification round get the
+ * same state. clearState resets the listeners, the shared shipping info, the additional data source
+ * and the state, in that order; the last two are replaced in one locked step.
+ * getPALInspiredProductRequestBody takes the current state and the additional data source together,
+ * once, and builds the whole recommendation request from that pair.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.model
 
@@ -43,13 +44,17 @@
         get() = synchronized(lock) { state }
 
     /**
-     * Stays 0 until the first setState call, and is written only under the lock.
+     * Stays 0 until the first setState call, and is read and written only under the lock.
      */
     var lastUpdatedTimestamp: Long = 0L
+        get() = synchronized(lock) { field }
         private set
 
+    /**
+     * clearState replaces this source under the lock, in the same step as the state.
+     */
     val additionalDataSource: CartAdditionalDataSource
-        get() = _additionalDataSource
+        get() = synchronized(lock) { _additionalDataSource }
 
     fun addObserver(observer: (CartViewState) -> Unit) {
         try {
@@ -80,7 +85,12 @@
                 // Observers are notified on the main thread.
                 CartUtils.cartCoroutineScope?.launch {
                     withContext(Dispatchers.Main) {
-                        observers.forEach { it(state) }
+                        // Read once per round, so that a setState landing during the loop cannot
+                        // give later observers a different state than earlier ones. The latest
+                        // state is used rather than the one reduced above, because the launched
+                        // coroutines may reach the main thread out of order.
+                        val roundState = viewState
+                        observers.forEach { it(roundState) }
                     }
                 }
             }
@@ -97,10 +107,15 @@
             SharedShippingRegionalInfo.setShippingRegionalInfo {
                 (ShippingRegionalInfo.create() ?: ShippingRegionalInfo())
             }
-            _additionalDataSource = CartAdditionalDataSource()
-            setState {
-                // If init() returns null, the current state is kept as it is.
-                CartViewState.init() ?: this
+            val freshDataSource = CartAdditionalDataSource()
+            // Both writes happen under one lock, so no request can pair the new data source with
+            // the cart from before the clear. The lock is reentrant, so setState can take it again.
+            synchronized(lock) {
+                _additionalDataSource = freshDataSource
+                setState {
+                    // If init() returns null, the current state is kept as it is.
+                    CartViewState.init() ?: this
+                }
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("clearState\$checkout_release", e, "Checkout")
@@ -111,20 +126,26 @@
         fromDrawer: Boolean = false
     ): PALInspiredProductRequestBody? {
         return try {
+            // Taken together under the lock, so every field below describes the same cart even if
+            // setState or clearState runs while the body is being built.
+            val (cartState, dataSource) = synchronized(lock) {
+                state to _additionalDataSource
+            }
+
             // Non-numeric pids are dropped, so pids "12" and "abc" give [12].
-            val availableLineItems: List<Int> = viewState.availableLineItems.mapNotNull {
+            val availableLineItems: List<Int> = cartState.availableLineItems.mapNotNull {
                 it.pid.toIntOrNull()
             }
             val unavailableLineItems: List<Int> =
-                viewState.unavailableViewStateList?.mapNotNull { it.pid.toIntOrNull() }
+                cartState.unavailableViewStateList?.mapNotNull { it.pid.toIntOrNull() }
                     ?: emptyList()
 
             val recentProducts: List<Int> =
-                _additionalDataSource.recentProducts?.mapNotNull { it.id.toIntOrNull() }
+                dataSource.recentProducts?.mapNotNull { it.id.toIntOrNull() }
                     ?: emptyList()
 
             val savedForLaterState =
-                _additionalDataSource.savedForLaterDataSource?.getState()?.savedForLaterProductListState?.value
+                dataSource.savedForLaterDataSource?.getState()?.savedForLaterProductListState?.value
             // Saved-for-later items count only once their list is in the Success state; any other
             // state gives an empty list.
             val savedForLaterDataState =
@@ -138,7 +159,7 @@
                 cartUnavailableItems = unavailableLineItems,
                 wishListItems = recentProducts,
                 saveForLaterItems = savedForLaterProductList,
-                cartRecommendationType = viewState.showRecommendationType,
+                cartRecommendationType = cartState.showRecommendationType,
                 viewScene = if (fromDrawer) "drawer" else "carousel",
             )
         } catch (e: Exception) {
